A store saved through saveFullStore can be missed by someone who has just started collecting streamFullStore for that id, so they keep showing the old copy. No save should be lost, from the moment collection starts. Receiving the same store twice around that moment is fine, as is a save waiting for a collector still handling its first value. A store that reaches a collector should already be saved.

streamFullStore reads the saved copy inside onStart, and onStart runs its block before the upstream flow is collected. While loadFullStore runs, and for as long as the collector is busy with the value passed to emit, there is no subscription to storeFlow yet. storeFlow has no replay and no buffer, so a store emitted in that window is dropped for this collector, and nothing makes the collector read the preferences again.

saveFullStore has a matching gap, because it emits first and writes to storePrefs afterwards. Suppose version 1 of store "a" is saved and version 2 is being saved. The emit finds no subscriber, a collector for "a" then starts and reads version 1, and only then is version 2 written. That collector gets version 1 and nothing more. The simpler case ends the same way: the collector receives version 1, suspends while handling it, and version 2 is saved in the meantime.

Both halves have to change, since either one alone leaves an opening. onSubscription runs its block once the subscription is registered, so every emit after that point reaches the collector. Writing before emitting means that a save whose emit came too early for the subscription is already in the preferences when the block reads them. In the first example the collector now reads version 2, and in the second it gets version 1 and then version 2. Giving storeFlow a replay of 1 looks tempting, but it would hold a second copy of the store in memory, which could still be replayed after the preferences had been cleared. onSubscription needs a SharedFlow, which asSharedFlow already returns, so the block and the id filter can stay as they are.

There are some visible consequences. If a save lands between the subscription and the read, the collector sees the same store twice; I accept that, because suppressing repeats would also hide deliberate repeated saves. saveFullStore now suspends while a new collector is still handling its first value, as it already does for later values. A collector that calls saveFullStore while handling that first value would therefore wait on itself, so callers should be checked for that. The repository takes firstOrNull from this stream and then passes it on with emitAll, and neither use saves from inside the collector. If the save is cancelled while emit is suspended, the store is now already written, which seems the better outcome. A serialization error still prevents both the write and the emit.

A test should save version 1, start a collector that suspends on its first value, launch a save of version 2, release the collector and expect both versions in order. A second test should call loadFullStore from a collector when version 2 arrives and expect version 2 back. A third should confirm that a stream with nothing saved still fails with NoSavedStore. The comments that mention onStart and the old order of emit and write need correcting too.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
 
@@ -40,7 +40,7 @@
 
     /**
      * No replay or buffer: a store saved while nobody collects is dropped here, so new collectors
-     * get the saved copy only through the preferences read in onStart.
+     * get the saved copy only through the preferences read in onSubscription.
      */
     private val storeFlow = MutableSharedFlow<Store>()
 
@@ -93,12 +93,13 @@
     }
 
     suspend fun saveFullStore(store: Store): Result<Unit> = resultOf {
-        // Serialization comes first, so if it throws, nothing is emitted or written. The emit
-        // happens before the preferences write, so a collector can see the store before it is
-        // saved.
+        // Serialization comes first, so if it throws, nothing is written or emitted. The
+        // preferences write happens before the emit: a collector that subscribes too late for the
+        // emit then finds the store in the preferences, and one that receives it can rely on it
+        // being saved.
         serializer.serialize(store.marshaller())
-            .also { storeFlow.emit(store) }
             .let { storePrefs.edit { putString(KEY_STORE, it) } }
+        storeFlow.emit(store)
     }
 
     suspend fun saveOpeningInfo(storeId: String, openingInfo: OpeningInfo): Result<Unit> =
@@ -116,7 +117,10 @@
         // The saved store is emitted first; any failure to load it ends the flow.
         return storeFlow
             .asSharedFlow()
-            .onStart {
+            // The preferences are read only once the subscription is registered, so a store saved
+            // during or after the read still arrives. A save that lands between the two is
+            // delivered twice: once from the preferences and once from storeFlow.
+            .onSubscription {
                 // Any load failure, including UnmatchingStore and InvalidJson, is rethrown as
                 // NoSavedStore.
                 loadFullStore(storeId)
